When an admission cannot be built or encoded because of a missing value, the failure says nothing useful. A null patient, bed, diagnosis, doctor or status reaching the constructor from a database row gives a bare NullPointerException that names neither the field nor the admission. Null encoders, decoders and copy sources fail the same way. A wrong value type passed to the serializer gets only the generic cast error. Every such failure should name the offending field or argument, and the admission id where it is known. Exception types stay as they are.

The plain constructor guards its six non-null text fields by calling getClass on each of id, patientId, bedId, diagnosis, doctorName and status. That does throw NullPointerException on null, but the exception carries no message of its own. At best it carries whatever the JVM can say about a getClass call on a null value. The database path builds admissions through this constructor from cursor values. So a row with a null bed column fails with an exception that names neither the column nor the row, and someone has to reconstruct which of the six checks fired.

The serializer has the same habit. deserialize starts with decoder.getClass(), and the typed serialize starts with encoder.getClass() and admission.getClass(), all message-less. The untyped bridge casts with (Admission) value. For a wrong type that produces the JVM's generic ClassCastException, and nothing in it says the Admission serializer was handed something it cannot encode. copy reads admission.id straight away, so a null source fails on a field read, again without a word about what was null.

A quieter gap sits in the masked constructor. It is public, and it trusts a set mask bit to mean the value is present. It checks mask & 14 against 14 for the required fields and fills defaults only for clear bits. A direct caller that sets bit 2 and passes null for patientId gets an Admission whose patientId is null. That object breaks later, in hashCode where HashUtil.mixString receives null, or in the encoder, far from where the bad value came in. Decoding itself never produces this, because decodeStringElement returns a string, but the constructor does not know it is being called from decoding.

I want one shared check for the six text fields, used everywhere they enter or leave. It checks them in declaration order, the same order the plain constructor uses today. id comes first. If it is null, the message is "Admission.id must not be null". Every later field's message names the field and quotes the id, in the form "Admission.bedId must not be null (admission id a1)". Putting id first is deliberate. It is the one value that identifies the record, so once it is known every other failure can point at the row or payload it came from. The exception type stays NullPointerException, so anything catching it today keeps working.

I use private static helpers on Admission rather than inlining six if-blocks in three places. The plain constructor, the masked constructor and the typed serialize all check the same fields with the same messages, and copies would drift. The nested serializer class can call the outer class's private static methods directly, so no visibility needs widening. I considered java.util.Objects.requireNonNull with a message. It would work for single fields, and its Supplier overload could include the id without building the string eagerly, but the helper keeps the id-first ordering in one place.

For the plain constructor, the six getClass calls become one call to the shared check, and its doc comment changes to say that the null field and, once known, the id are named. Take a row where id is "a1", patientId is "p9" and bedId is null. Today that row throws a message-less NullPointerException from the third getClass call. It will throw NullPointerException with "Admission.bedId must not be null (admission id a1)". A row with a null id still fails first on id, as today, now with "Admission.id must not be null".

In the masked constructor the check runs after all defaults are applied and all fields are assigned. By then id is either the decoded value or Concat.randomId(), and status is either decoded or "admitted". For real decoding nothing changes: every set bit carries a non-null decoded string and every clear bit gets a non-null default. The missing-field check on mask & 14 still runs first, so an absent required element is still reported by throwMissingFieldException before anything else. Only a direct caller with a set bit and a null value is affected. For example, mask 14 with patientId null now fails at construction with "Admission.patientId must not be null (admission id …)" followed by the generated id, instead of producing a broken object.

In the typed serialize, encoder and admission get explicit null checks with messages. Then the text fields of the admission are checked before beginStructure is called. That ordering matters for stream-based formats. Today a null text field would make the writer fail in the middle of the structure, after some elements have already been emitted, with whatever exception the format throws for a null string. Probably that is a NullPointerException from a parameter check, but the exact text depends on the format. With the check up front, nothing is written, and the message names the field and admission.

The untyped bridge gains an instanceof test for non-null values. Given a String "x", it now throws ClassCastException with "Admission serializer cannot encode a value of type java.lang.String", still a ClassCastException as its doc comment already promised. I let null pass through to the typed method rather than checking it in the bridge. The typed method checks the encoder first and then the admission, so passing null through keeps the existing order in which a null encoder is reported before a null value. It also keeps the null-value message in one place. The bridge's doc comment is updated to describe this.

deserialize swaps its getClass line and the comment explaining it for an explicit check. That check throws NullPointerException with "Admission serializer needs a non-null decoder". The comment has to go rather than stay, because it describes the getClass trick that no longer exists. In copy, a null source now throws NullPointerException with "Cannot copy a null Admission" before any field is read. The fields copy passes on are then checked again by the plain constructor. Since status is either the source's status or "discharged", a copy of a well-formed admission never trips that check.

I deliberately leave UnknownFieldException(index) in deserialize alone. Its message already includes the index. The string constructor that would allow a custom message is not part of the library's intended public surface, and switching to a plain SerializationException would break anyone catching the more specific type. The missing-field path also stays as it is, because throwMissingFieldException already names the missing elements and the serial name.

No caller has to change. The database code still passes eleven values to the plain constructor and gets the same object for valid rows. The repository still encodes through Admission.Companion.serializer() and gets the same output for valid admissions. The insert binder and the screen and PDF code only read fields, which stay final and public under the same names. Encoding order, defaults and the stored format are untouched, because the only new work in serialize happens before beginStructure.

A test should pin down the plain constructor messages for a null id and for a null later field, including that the id appears in the second case and that the order of checks is unchanged. Passing null for both patientId and status must report patientId. It should also cover the masked constructor with mask 14 and a null patientId, and confirm that a normal decode with every element present still round-trips. The bridge should be shown to throw ClassCastException naming the foreign class. A null encoder, a null decoder and a null copy source should each give their own message. Finally, serializing an admission with a null text field, forced in through the masked constructor path before the new check would have stopped it, is no longer reachable, and that itself is worth asserting.

@@ -64,11 +64,16 @@
         }
 
         /**
-         * Bridge for the untyped interface method; the cast throws ClassCastException for any
-         * value that is not an Admission.
+         * Bridge for the untyped interface method. A value that is not an Admission is rejected
+         * with a ClassCastException naming its class before anything is written; null is passed
+         * on so the typed method reports it after checking the encoder.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if(value != null && !(value instanceof Admission)) {
+                throw new ClassCastException("Admission serializer cannot encode a value of type " + value.getClass().getName());
+            }
+
             serialize(encoder, (Admission) value);
         }
 
@@ -86,9 +91,9 @@
 
         @Override
         public Admission deserialize(Decoder decoder) {
-            // getClass here is only a null check and throws NullPointerException for a null
-            // decoder.
-            decoder.getClass();
+            if(decoder == null) {
+                throw new NullPointerException("Admission serializer needs a non-null decoder");
+            }
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
@@ -192,8 +197,17 @@
         }
 
         public void serialize(Encoder encoder, Admission admission) {
-            encoder.getClass();
-            admission.getClass();
+            if(encoder == null) {
+                throw new NullPointerException("Admission serializer needs a non-null encoder");
+            }
+
+            if(admission == null) {
+                throw new NullPointerException("Admission serializer cannot encode a null Admission");
+            }
+
+            // Text fields are checked before beginStructure so a record that carries a null text
+            // field fails with the field named instead of leaving a partly written structure.
+            requireTextFields(admission.id, admission.patientId, admission.bedId, admission.diagnosis, admission.doctorName, admission.status);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
             // Each optional element is written when the format asks for defaults or the value
@@ -275,6 +289,29 @@
     }
 
     /**
+     * Shared check for the six non-null text fields, used by both constructors and by encoding.
+     * Fields are checked in declaration order; id comes first so every later message can name
+     * the admission it belongs to, which makes a bad database row or payload traceable.
+     */
+    private static void requireTextFields(String id, String patientId, String bedId, String diagnosis, String doctorName, String status) {
+        if(id == null) {
+            throw new NullPointerException("Admission.id must not be null");
+        }
+
+        requireText(patientId, "patientId", id);
+        requireText(bedId, "bedId", id);
+        requireText(diagnosis, "diagnosis", id);
+        requireText(doctorName, "doctorName", id);
+        requireText(status, "status", id);
+    }
+
+    private static void requireText(String value, String field, String id) {
+        if(value == null) {
+            throw new NullPointerException("Admission." + field + " must not be null (admission id " + id + ")");
+        }
+    }
+
+    /**
      * Used by decoding; mask & 14 keeps bits 2, 4 and 8, the required fields. Example: mask 0b1011
      * (11) gives 11 & 14 = 10, not 14, so bedId is reported missing; throwMissingFieldException
      * always throws, so the throw null after it is never reached.
@@ -331,20 +368,19 @@
         }
 
         this.bedChargedThrough = bedChargedThrough;
-    }
-
-    /**
-     * Non-null text fields are checked through getClass and throw NullPointerException on null;
-     * admittedAt is primitive and the four nullable fields accept null. Unlike the masked
-     * constructor, no defaults are applied here.
+        // This constructor is public, so a caller can set a bit while passing null; such a value
+        // is rejected here with the field named, as the plain constructor does.
+        requireTextFields(this.id, this.patientId, this.bedId, this.diagnosis, this.doctorName, this.status);
+    }
+
+    /**
+     * Non-null text fields are checked in declaration order and a null one throws
+     * NullPointerException naming the field and, once id is known, the admission id; admittedAt
+     * is primitive and the four nullable fields accept null. Unlike the masked constructor, no
+     * defaults are applied here.
      */
     public Admission(String id, String patientId, String bedId, String diagnosis, String doctorName, long admittedAt, Long dischargedAt, String dischargeSummary, Long followUpAt, String status, Long bedChargedThrough) {
-        id.getClass();
-        patientId.getClass();
-        bedId.getClass();
-        diagnosis.getClass();
-        doctorName.getClass();
-        status.getClass();
+        requireTextFields(id, patientId, bedId, diagnosis, doctorName, status);
         this.id = id;
         this.patientId = patientId;
         this.bedId = bedId;
@@ -368,6 +404,10 @@
         // Example: mask 0x600 keeps status and bedChargedThrough from the source and takes
         // dischargedAt, dischargeSummary and followUpAt from the arguments; mask 0 replaces all
         // four nullable fields and sets status to "discharged".
+        if(admission == null) {
+            throw new NullPointerException("Cannot copy a null Admission");
+        }
+
         String id = admission.id;
         String patientId = admission.patientId;
         String bedId = admission.bedId;
